OverrideSequenceItem spells its tags and VR codes as bare decimal numbers, while the Javadoc and the validation messages give the same tags in hexadecimal. One tag can appear as 98 in the setter, getter and validation check, and as 0062 in the text, with nothing tying these together. The choice between implicit and explicit VR is also written out in full in every setter. Rework the class so that each tag, VR code and the implicit VR marker is defined once, in the hexadecimal form DICOM uses where that applies, and the repeated logic is shared. Public methods, stored elements, return values and exception texts must stay exactly as they are.

The item holds five attributes: four in group 3008 and the operators' names in group 0008. The code knows them only as decimal integers. 12296 with 98 is the Override Parameter Pointer, 12296 with 97 the Parameter Sequence Pointer, 12296 with 99 the item index, 12296 with 102 the reason, and 8 with 4208 the operators' names. DICOM documents write all of these in hexadecimal, so anyone checking the class has to convert each number first. Some setters carry comments that do the conversion, such as 98 = 0x0062. The reason setter has no such comment.

The real weakness is that the same fact is stated several times in different forms. The Override Parameter Pointer is 98 in both constructor calls of its setter, 98 again in its getter, 98 in the contains check, and 0062 in the exception text. If one of these is mistyped, the compiler says nothing. A setter would write one tag and its getter would read another, or the validation would name a tag it had not looked for. Nothing is wrong today, since the numbers all agree, but the agreement rests on careful reading alone.

The second repetition is the encoding choice. Each setter declares a null IDataElement, compares getVRTransferSyntax() with 11, builds an ImplicitDE or an ExplicitDE, and adds it. Only one copy explains what 11 means. The setters differ only in group and element number, VR code and value type, yet a reader has to compare every line to be sure of that.

I start with private constants for the two groups, the five element numbers, the four VR codes and the value 11. The tags and VR codes are written in hexadecimal, because that matches the Javadoc and makes the VR codes legible: 0x4154 is the letters A and T, 0x4953 is I and S, 0x504E is P and N, and 0x5354 is S and T. The value 11 stays decimal, because it is a marker returned by the transfer syntax object and not a tag or a pair of letters.

The arithmetic has to be exact, as these numbers decide what ends up in a dataset. 0x3008 is 12296, 0x0061 to 0x0063 are 97 to 99, 0x0066 is 102 and 0x1070 is 4208. For the VR codes, 0x4154 is 16724, 0x4953 is 18771, 0x504E is 20558 and 0x5354 is 21332. All of them match the literals in use, so every constructor receives the same integers as before.

For the shared branch, the obvious step is one helper that takes an Object and serves every setter. I decide against it. The setters pass an ITag, a String or a String array, and the constructors of ImplicitDE and ExplicitDE may well be overloaded on those types. Widening the argument to Object could then fail to compile or select a different constructor. Keeping the declared type of each value avoids the question, and it matters for null arguments too, because overload selection depends on the declared type and not on the runtime value.

So I write one helper for tag values and one for text values. The two pointer setters share the first, which always uses VR AT. The item index and the reason share the second, which takes the VR code as a parameter because one is IS and the other ST. Only setOperatorsName passes an array, so a helper for it would have a single caller. It keeps its own branch and takes the constants instead. That leaves three copies of the comparison where there are five now, and each of them uses the named marker.

Inside the helpers I keep the local variable typed as IDataElement and pass that to addDataElement, as the setters do. Passing the freshly built object straight through would be shorter, but it would change the static type of the argument for no benefit. The element is still built and added exactly once per call.

The getters are simpler. Those returning an ITag or a String array test for null, cast the value, and otherwise return null. A Java cast of null gives null, so the test adds nothing and a plain cast returns the same result for absent and present values alike. A value of the wrong type still raises the same ClassCastException. The two text getters do need their null test, since they call toString(), so that test moves into one small method that both use.

Take an explicit VR item and setParameterItemIndex("1"). Today the branch builds an ExplicitDE from 12296, 99, 18771 and "1". With the rework, the setter passes PARAMETER_ITEM_INDEX, VR_IS and "1" to the text helper, which builds an ExplicitDE from the same four values. If the transfer syntax reports 11, both forms build an ImplicitDE from 12296, 99, "1" and the dictionary reader. The index remains a decimal string, and I keep the comment that says so.

Validation gets the most useful part of the change. A small method takes a group and element, checks contains, and throws a ConditionFailedException whose text is built from those same two numbers with the format %04X,%04X. The tag being tested and the tag being named can then no longer drift apart. For an item without an Override Parameter Pointer, the present text is "value of conditional Element 3008,0062 required if 3008,0060 is present", and the formatted one is identical character for character. For missing operators' names, group 8 is padded to 0008 and the text again contains 0008,1070.

The order of the two checks matters as well. When both elements are missing, only 3008,0062 is reported now, and the first call still throws before the second one runs. Reporting both at once might be helpful, but it would alter what a handler receives, and that is a separate decision. The new method declares ConditionFailedException and is called inside the same try block, so the existing catch still handles it.

I want no visible effect outside the class. OverrideSequence creates these items with a transfer syntax and a dictionary reader and tests for them with instanceof, and neither use touches what I am reworking. The constants and helpers are private, and serialVersionUID is already fixed at 1L, so static constants and private methods do not disturb serialized items. One thing still has to be checked at compile time: a private method must not share a signature with an accessible inherited one. The helper names mention the override for that reason, which makes a clash unlikely.

A test should pin the results and not the structure. For both implicit and explicit transfer syntaxes it should set each of the five attributes, read them back through the getters, and confirm with literal tag numbers that the elements sit where they do today. It should check that every getter returns null on an empty item. For validation, it should compare the full message of the underlying exception when the pointer is missing, when only the operators' names are missing, and when both are missing, and expect true when both are present.

@@ -11,13 +11,35 @@
 
 /**
  * Item of an override sequence. The parameter pointers, item index and override reason are in
- * group 12296 = 0x3008, and the operators' names are in group 8.
+ * group 0x3008, and the operators' names are in group 0x0008.
  */
 public class OverrideSequenceItem extends Item
 {
 
 	private static final long serialVersionUID = 1L;
 
+	// Groups of the tags in this item
+	private static final int GROUP_OVERRIDE = 0x3008;
+	private static final int GROUP_OPERATOR = 0x0008;
+
+	// Elements in GROUP_OVERRIDE
+	private static final int PARAMETER_SEQUENCE_POINTER = 0x0061;
+	private static final int OVERRIDE_PARAMETER_POINTER = 0x0062;
+	private static final int PARAMETER_ITEM_INDEX = 0x0063;
+	private static final int OVERRIDE_REASON = 0x0066;
+
+	// Element in GROUP_OPERATOR
+	private static final int OPERATORS_NAME = 0x1070;
+
+	// VR codes: the ASCII codes of the two letters, first letter in the high byte
+	private static final int VR_AT = 0x4154;
+	private static final int VR_IS = 0x4953;
+	private static final int VR_PN = 0x504E;
+	private static final int VR_ST = 0x5354;
+
+	// Value of getVRTransferSyntax() that denotes the implicit VR transfer syntax
+	private static final int IMPLICIT_VR_SYNTAX = 11;
+
 	OverrideSequenceItem()
 	{
 
@@ -42,14 +64,7 @@
 	 */
 	public void setOverrideParameterPointer(ITag objITag)
 	{
-		// Element 98 = 0x0062. VR code 16724 = 0x4154 is "AT", so the value is itself a tag.
-		IDataElement objIDataElement = null;
-		// 11 denotes the implicit VR transfer syntax
-		if( objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement = new ImplicitDE(12296, 98,objITag,this.getDictionaryReader());
-		else
-			objIDataElement = new ExplicitDE(12296, 98,16724,objITag); // VR AT
-		addDataElement(objIDataElement);
+		addOverrideTag(OVERRIDE_PARAMETER_POINTER,objITag);
 	}
 
 
@@ -59,11 +74,7 @@
 	 */
 	public ITag getOverrideParameterPointer()
 	{
-		Object objValue = getValue(12296,98);
-		if(objValue != null)
-			return (ITag) objValue;
-		else
-			return null;
+		return (ITag) getValue(GROUP_OVERRIDE,OVERRIDE_PARAMETER_POINTER);
 
 	}
 
@@ -74,13 +85,7 @@
 	 */
 	public void setParameterSequencePointer(ITag objITag)
 	{
-		IDataElement objIDataElement = null;
-		// Element 97 = 0x0061, using the same AT code.
-		if( objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement = new ImplicitDE(12296, 97,objITag,this.getDictionaryReader());
-		else
-			objIDataElement = new ExplicitDE(12296, 97,16724,objITag); // VR AT
-		addDataElement(objIDataElement);
+		addOverrideTag(PARAMETER_SEQUENCE_POINTER,objITag);
 	}
 
 
@@ -90,11 +95,7 @@
 	 */
 	public ITag getParameterSequencePointer()
 	{
-		Object objValue = getValue(12296,97);
-		if(objValue != null)
-			return (ITag) objValue;
-		else
-			return null;
+		return (ITag) getValue(GROUP_OVERRIDE,PARAMETER_SEQUENCE_POINTER);
 
 	}
 
@@ -105,14 +106,8 @@
 	 */
 	public void setParameterItemIndex(String strParameterItemIndex)
 	{
-		IDataElement objIDataElement = null;
-		// Element 99 = 0x0063. VR code 18771 = 0x4953 is "IS", so the index is kept as a decimal
-		// string such as "1".
-		if( objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement = new ImplicitDE(12296, 99,strParameterItemIndex,this.getDictionaryReader());
-		else
-			objIDataElement = new ExplicitDE(12296, 99,18771,strParameterItemIndex); // VR IS
-		addDataElement(objIDataElement);
+		// The VR is IS, so the index is kept as a decimal string such as "1".
+		addOverrideText(PARAMETER_ITEM_INDEX,VR_IS,strParameterItemIndex);
 	}
 
 
@@ -122,71 +117,107 @@
 	 */
 	public String getParameterItemIndex()
 	{
-		Object objValue = getValue(12296,99);
+		return getOverrideText(PARAMETER_ITEM_INDEX);
+
+	}
+
+
+	/**
+	 * Sets the Operators' Name (0008,1070).
+	 * @param arrStrOperatorsName
+	 */
+	public void setOperatorsName(String[] arrStrOperatorsName)
+	{
+		IDataElement objIDataElement = null;
+		// The array carries one name per value.
+		if( objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_SYNTAX)
+			objIDataElement = new ImplicitDE(GROUP_OPERATOR, OPERATORS_NAME,arrStrOperatorsName,this.getDictionaryReader());
+		else
+			objIDataElement = new ExplicitDE(GROUP_OPERATOR, OPERATORS_NAME,VR_PN,arrStrOperatorsName);
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Returns the Operators' Name (0008,1070).
+	 * @return the names, or null if absent
+	 */
+	public String[] getOperatorsName()
+	{
+		// Returns null when absent.
+		return (String[]) getValue(GROUP_OPERATOR,OPERATORS_NAME);
+	}
+
+
+	/**
+	 * Sets the Override Reason (3008,0066).
+	 * @param strOverrideReason
+	 */
+	public void setOverrideReason(String strOverrideReason)
+	{
+		addOverrideText(OVERRIDE_REASON,VR_ST,strOverrideReason);
+	}
+
+
+	/**
+	 * Returns the Override Reason (3008,0066).
+	 * @return the override reason, or null if absent
+	 */
+	public String getOverrideReason()
+	{
+		return getOverrideText(OVERRIDE_REASON);
+	}
+
+
+	/**
+	 * Adds an element of the override group whose value is itself a tag (VR AT).
+	 */
+	private void addOverrideTag(int iElement, ITag objITag)
+	{
+		IDataElement objIDataElement = null;
+		if( objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_SYNTAX)
+			objIDataElement = new ImplicitDE(GROUP_OVERRIDE, iElement,objITag,this.getDictionaryReader());
+		else
+			objIDataElement = new ExplicitDE(GROUP_OVERRIDE, iElement,VR_AT,objITag);
+		addDataElement(objIDataElement);
+	}
+
+
+	/**
+	 * Adds an element of the override group whose value is text. The VR code is written only
+	 * with explicit VR.
+	 */
+	private void addOverrideText(int iElement, int iVR, String strValue)
+	{
+		IDataElement objIDataElement = null;
+		if( objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_SYNTAX)
+			objIDataElement = new ImplicitDE(GROUP_OVERRIDE, iElement,strValue,this.getDictionaryReader());
+		else
+			objIDataElement = new ExplicitDE(GROUP_OVERRIDE, iElement,iVR,strValue);
+		addDataElement(objIDataElement);
+	}
+
+
+	/**
+	 * Returns an element of the override group as text, or null if absent.
+	 */
+	private String getOverrideText(int iElement)
+	{
+		Object objValue = getValue(GROUP_OVERRIDE,iElement);
 		if(objValue != null)
 			return objValue.toString();
 		else
 			return null;
-
-	}
-
-
-	/**
-	 * Sets the Operators' Name (0008,1070).
-	 * @param arrStrOperatorsName
-	 */
-	public void setOperatorsName(String[] arrStrOperatorsName)
-	{
-		IDataElement objIDataElement = null;
-		// VR code 20558 = 0x504E is "PN". The array carries one name per value.
-		if( objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement = new ImplicitDE(8, 4208,arrStrOperatorsName,this.getDictionaryReader());
-		else
-			objIDataElement = new ExplicitDE(8, 4208,20558,arrStrOperatorsName); // VR PN
-		addDataElement(objIDataElement);
-	}
-
-	/**
-	 * Returns the Operators' Name (0008,1070).
-	 * @return the names, or null if absent
-	 */
-	public String[] getOperatorsName()
-	{
-		// Returns null when absent.
-		Object objValue = getValue(8,4208);
-		if(objValue != null)
-			return (String[]) objValue;
-		else
-			return null;
-	}
-
-
-	/**
-	 * Sets the Override Reason (3008,0066).
-	 * @param strOverrideReason
-	 */
-	public void setOverrideReason(String strOverrideReason)
-	{
-		IDataElement objIDataElement = null;
-		if( objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement = new ImplicitDE(12296, 102,strOverrideReason,this.getDictionaryReader());
-		else
-			objIDataElement = new ExplicitDE(12296, 102,21332,strOverrideReason); // VR ST
-		addDataElement(objIDataElement);
-	}
-
-
-	/**
-	 * Returns the Override Reason (3008,0066).
-	 * @return the override reason, or null if absent
-	 */
-	public String getOverrideReason()
-	{
-		Object objValue = getValue(12296,102);
-		if(objValue != null)
-			return objValue.toString();
-		else
-			return null;
+	}
+
+
+	/**
+	 * Checks that the item holds the given tag, and names that tag in the exception if not.
+	 */
+	private void requireForOverride(int iGroup, int iElement) throws ConditionFailedException
+	{
+		if(!contains(iGroup,iElement))
+			throw new ConditionFailedException("value of conditional Element "
+					+ String.format("%04X,%04X",iGroup,iElement) + " required if 3008,0060 is present");
 	}
 
 
@@ -197,10 +228,8 @@
 		{
 			// Both (3008,0062) and (0008,1070) are required, whatever else the item holds. Only
 			// the first missing tag is reported.
-			if(!contains(12296,98))
-				throw new ConditionFailedException("value of conditional Element 3008,0062 required if 3008,0060 is present");
-			if(!contains(8,4208))
-				throw new ConditionFailedException("value of conditional Element 0008,1070 required if 3008,0060 is present");
+			requireForOverride(GROUP_OVERRIDE,OVERRIDE_PARAMETER_POINTER);
+			requireForOverride(GROUP_OPERATOR,OPERATORS_NAME);
 			return true;
 		}
 		catch (ConditionFailedException ce)
